When a reward response lacks one of its required keys, parseResultCode throws, yet the object keeps whatever it read before the failure, so getResult can answer true for a response that was never fully understood. The same method also spells out each accepted result code in its own near-identical branch, which makes the set of codes hard to see and easy to extend wrongly. Rework the parsing so that a failed parse leaves the getters' values untouched and the accepted codes are stated once. Complete responses must keep their return values, getter values and log texts.

parseResultCode does two jobs in one body. It copies four keys out of the JSON object into the instance fields, and it then turns the stored code into the value it returns. Both halves have a weakness, and both come from the way the body is written rather than from the server's format, so I want to rework the method as a whole and leave the format alone.

The first weakness is in the copying. isTest, result, resultCode and message are each assigned straight from a getBoolean, getInt or getString call. Every one of those calls can throw a JSONException, and when a later one does, the earlier assignments have already happened. The present comment even admits it: the fields read before the failure keep their new values.

That matters because the fields are what gets used. The configuration code builds a RewardResult, runs parseResultCode without keeping its return value, and then asks getResult, getResultCode and getMessage. If anything calls those getters after a failed parse, it gets a mixture of real values and defaults, with nothing in the values themselves to say so.

Take a response with IsTest false, Result true and ResultCode 1, but no ResultMsg. Today the first three assignments go through and getString throws. The object then has result true and resultCode 1 while message is still null, so getResult reports success for a response the parser rejected. With the new lines the same exception comes out, but on a fresh object result is still false, resultCode is still 0 and message is still null.

The cure is to read all four values into locals first and to assign the fields only after the last read has succeeded. Plain assignments from locals cannot throw, so there is no point at which half the fields are set. I keep the reading order IsTest, Result, ResultCode, ResultMsg, so a response with several faults still fails on the same key as before and the exception describes the same problem.

I considered resetting the fields in the catch block instead. That would need a second list of the four fields together with their default values, and it would have to be kept in step whenever a key is introduced. It would also cover only the exception type caught there. Reading first and storing afterwards needs no undoing at all, and it puts the rule where the values are handled.

The second weakness is the switch. The codes 1, 1000, 100, 1100 and 5000 each have a branch that builds the text Error Code = followed by the number, captures a stack trace, logs at level 2 and returns the number. The same literal appears three times per branch: in the label, in the text and in the return. Supporting another code means copying five lines and changing three numbers, and a slip in one of them would log one code and return another.

All five branches do the same thing with resultCode itself, so one branch is enough once the question becomes whether the code is an accepted one. I put the accepted codes in KNOWN_CODES near the top of the class and ask isKnownCode, a short loop over that array. The text and the return value both come from resultCode, so they can no longer disagree.

Stacking the five case labels over one shared body would also remove the repetition, and it would need no helper. I prefer the array because the accepted codes then sit beside the fallback value, where someone can check them without reading through the parsing. The Javadoc can also point at that name instead of repeating the numbers. Five entries are few enough that a linear scan needs no further thought.

The value 100 plays two roles, and I want that to stay plain. It is an accepted code in its own right, and it is also what the method returns when Result is false or the code is unknown. I name it FALLBACK_CODE and use it both in the array and at the final return. I do not make the two cases distinguishable through the return value, because that would change what a caller receives today; getResult and getResultCode remain the way to tell them apart.

Complete responses come out as they do now. With Result true and ResultCode 1100, the present switch logs Error Code = 1100 and returns 1100, and the new branch builds the same text from resultCode and returns the same number. With Result true and ResultCode 7, both versions log Undefined Error Code, go on to log Error Code = 100 and return 100, while getResultCode reports 7. With Result false and ResultCode 1000, the answer is 100 in both, since the code is only examined when Result is true.

Logging needs a little care. Each branch captures its own stack trace and hands it to Logger2, which probably uses it to report where the message came from. If I moved the capture into a helper, the top frame would name that helper, so I keep it inside parseResultCode. The five accepted codes now share one call site, so a line number taken from the trace no longer separates them, but the message still carries the code. The closing fallback message goes on using the trace captured just before it, as it does today.

Three comments have to follow the behaviour. The class comment says the fields hold defaults until the method has run, which becomes until it has succeeded. The method's Javadoc should say what the getters return after an exception, because that is the one difference a caller can notice. The comment about code 1 sharing the Error Code wording with the failure codes is still true and moves to the single branch, and the example with code 7 stays beside the unknown case.

A test should pin both halves. For each of the five accepted codes with Result true, the return value and getResultCode should equal the input; code 7 should return 100 with getResultCode at 7, and a false Result should return 100. For failures, I would leave out each of the four keys in turn, and also send a ResultCode that is not a number, expecting a JSONException each time and then false, 0 and null from the getters. The case without ResultMsg is the most telling, since it is the one where all the other values have already been read.

@@ -1,8 +1,8 @@
 /*
  * Reads the status of a reward server response and returns its ResultCode. The constructor wraps
  * the raw body in brackets and logs it. parseResultCode parses the last object of that array into
- * the instance fields, and the getters then return and log those values, so they hold defaults
- * until it has run.
+ * the instance fields, all together or not at all, and the getters then return and log those
+ * values, so they hold defaults until it has succeeded.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -18,6 +18,10 @@
     
     private Context context;
     private final String tag = "[REWARD]";
+    // returned by parseResultCode when Result is false or the code is not a known one
+    private static final int FALLBACK_CODE = 100;
+    // the codes that parseResultCode returns unchanged when Result is true
+    private static final int[] KNOWN_CODES = {1, FALLBACK_CODE, 1000, 1100, 5000};
     private boolean isTest;
     private boolean result;
     private String logMessage;
@@ -36,9 +40,10 @@
     }
     
     /**
-     * Returns the ResultCode itself for 1, 100, 1000, 1100 and 5000 when Result is true. A false
-     * Result or any other code yields 100, so a caller needs getResult or getResultCode to tell a
-     * real 100 from the fallback.
+     * Returns the ResultCode itself when Result is true and the code is one of KNOWN_CODES. A
+     * false Result or any other code yields FALLBACK_CODE, so a caller needs getResult or
+     * getResultCode to tell a real 100 from the fallback. When this method throws, the getters
+     * still return what they did before the call.
      */
     public int parseResultCode() throws JSONException{
         try {
@@ -54,52 +59,35 @@
             }
             
             // All four keys are required. A missing one throws and is rethrown below after
-            // logging, and the fields read before the failure keep their new values.
-            isTest = jo.getBoolean("IsTest");
-            result = jo.getBoolean("Result");
-            resultCode = jo.getInt("ResultCode");
-            message = jo.getString("ResultMsg");
+            // logging. No field is set until every key has been read, so a failure changes none.
+            boolean parsedIsTest = jo.getBoolean("IsTest");
+            boolean parsedResult = jo.getBoolean("Result");
+            int parsedResultCode = jo.getInt("ResultCode");
+            String parsedMessage = jo.getString("ResultMsg");
+
+            isTest = parsedIsTest;
+            result = parsedResult;
+            resultCode = parsedResultCode;
+            message = parsedMessage;
             
             if (result){
                 logMessage = "Result = " + result;
                 stackTrace = new Throwable().getStackTrace();
                 Logger2.log(context, tag, stackTrace, logMessage, 2);
 
-            switch (resultCode) {
-                case 1 :
+                if (isKnownCode(resultCode)){
                     // Code 1 is logged with the same Error Code wording as the failure codes.
-                    logMessage = "Error Code = " + 1;
+                    logMessage = "Error Code = " + resultCode;
                     stackTrace = new Throwable().getStackTrace();
                     Logger2.log(context, tag, stackTrace, logMessage, 2);
-                    return 1;
-                case 1000 :
-                	logMessage = "Error Code = " + 1000;
-                    stackTrace = new Throwable().getStackTrace();
-                    Logger2.log(context, tag, stackTrace, logMessage, 2);
-                    return 1000;
-                case 100 :
-                    logMessage = "Error Code = " + 100;
-                    stackTrace = new Throwable().getStackTrace();
-                    Logger2.log(context, tag, stackTrace, logMessage, 2);
-                    return 100;
-                case 1100 :
-                	logMessage = "Error Code = " + 1100;
-                    stackTrace = new Throwable().getStackTrace();
-                    Logger2.log(context, tag, stackTrace, logMessage, 2);
-                	return 1100;
-                case 5000 :
-                	logMessage = "Error Code = " + 5000;
-                    stackTrace = new Throwable().getStackTrace();
-                    Logger2.log(context, tag, stackTrace, logMessage, 2);
-                	return 5000;
-                // Unknown codes leave the switch and fall to the fallback return of 100 below,
-                // while the resultCode field still holds the unknown value. For example, a
-                // ResultCode of 7 returns 100, but getResultCode reports 7.
-                default:
+                    return resultCode;
+                }else{
+                    // Unknown codes go on to the fallback return below, while the resultCode
+                    // field still holds the unknown value. For example, a ResultCode of 7
+                    // returns 100, but getResultCode reports 7.
                     logMessage = "Undefined Error Code";
                     stackTrace = new Throwable().getStackTrace();
                     Logger2.log(context, tag, stackTrace, logMessage, 2);
-                    break;
                 } 
             }else{
             	logMessage = "Result"+result;
@@ -107,9 +95,9 @@
                 Logger2.log(context, tag, stackTrace, logMessage, 2);
             }
 
-            logMessage = "Error Code = " + 100;
+            logMessage = "Error Code = " + FALLBACK_CODE;
             Logger2.log(context, tag, stackTrace, logMessage, 2);
-            return 100;
+            return FALLBACK_CODE;
         } catch (JSONException e) {
             e.printStackTrace();
             logMessage = "JSONException";
@@ -117,6 +105,15 @@
             Logger2.log(context, tag, stackTrace, logMessage, 0);
             throw e;
         }
+    }
+
+    private static boolean isKnownCode(int code){
+        for(int i = 0; i < KNOWN_CODES.length; i++){
+            if (KNOWN_CODES[i] == code){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getResult(){
